A log response carries device and user lookup maps so each log row can show names, not raw keys. Today every consumer has to fetch the map, check whether it was supplied at all, look up the key and decide what to show when nothing is found. That is repeated for devices and users, and one missed check means a crash or a blank cell. The response itself should turn a device or user key into a display name. When no name is known, it should fall back to the key, or to a default the caller chooses.

The class is a plain holder for one log screen's payload. It has a paged list of task schedule entries and two string-to-string maps, deviceListMap and userListMap. It also has a card name list, a group list and a modify date. Every container field starts as null and only its setter fills it. The getters hand back whatever was stored, and the header comment says so: consumers must handle null for any part not supplied. That suits a data carrier that Gson fills from JSON. It means the two maps are only useful to a caller willing to repeat the same defensive steps.

Those maps exist to support lookup. The Chinese field comments call them a device name mapping table and a user list mapping table. Within the program, the log fragment passes getDeviceListMap() and getUserListMap() straight into what is probably a row adapter, together. That adapter most likely calls get on each map per row. Today, with deviceListMap holding "D01" mapped to "Front door", a lookup of "D01" gives "Front door". A lookup of "D02" gives null, and the row shows nothing or "null". If the server omits the map, getDeviceListMap() returns null, and calling get on it throws a NullPointerException. The cause is in this file: the lookup data has no lookup behaviour, so every reader decides the fallback on its own.

I want the response to answer "what name goes with this key" directly, for devices and for users. The rule is simple and the same for both. If a non-empty name is mapped to the key, return it. Otherwise return a fallback. The default fallback is the key itself, because a raw id is more useful on a log row than an empty cell. Callers that prefer something else, such as a placeholder text, can pass their own default through a second overload.

Another option is to make the getters return empty maps instead of null. That would change what existing callers get. A caller might test for null, and the getter would also stop returning what was set. Gson fills fields directly, so a default value in the field initialiser would still be replaced with null when the JSON carries an explicit null. I keep the getters exactly as they are and add name-resolving methods beside them. Everything that compiles today keeps compiling and gets the same values.

A map lookup alone would not be enough. The fallback also has to apply to null and empty values, not just missing keys. A JSON object can map a key to null or to an empty string, and showing an empty name is the same failure as showing none. So the shared private helper treats a null entry and a zero-length entry like a missing one. I check with length() == 0 on purpose and do not trim. A name made only of spaces is unusual, and trimming would quietly change data the server chose to send.

A null key needs its own handling. Some Map implementations reject get(null) with an exception, and the map type here depends on what Gson or a setter caller provided. The helper therefore returns the default before touching the map when the key is null. With the one-argument overload the default is the key itself, so getDeviceName(null) returns null. That is the honest answer, because there is nothing better to show. I state this in the method comment so nobody expects an empty string.

The helper is private and static, takes the map as a parameter and touches no field of its own. That keeps the device and user paths identical and stops them drifting apart. Four small public methods sit next to the getters they relate to: getDeviceName with and without a default, and getUserName with and without a default. Putting them by their getters keeps the file readable the way it is laid out now, with each accessor group together.

Serialization needs one check. The class implements Serializable with a fixed serialVersionUID, and Gson maps fields to JSON keys. I add no field, so neither the Java serialized form nor the JSON shape changes, and the UID stays as it is. Static and instance methods do not take part in either format. Nothing a server sends or a saved instance holds has to change.

The comments need attention in a few places. The header says every container field may be null and consumers must handle that. That stays true for the getters, but it now needs a sentence saying the name lookups handle the missing maps themselves. The field comments for the two maps get a line saying the values are used as display names by the lookup methods, so the connection is clear. The comment on setDeviceListMap says the caller's map reference is kept and later edits show through. That stays true and also explains why lookups reflect later changes, so it stays as it is.

Some examples under the new code, with deviceListMap set to a map of "D01" to "Front door" and "D03" to an empty string. getDeviceName("D01") gives "Front door". getDeviceName("D02") gives "D02". getDeviceName("D03") gives "D03", because the empty entry falls back. getDeviceName("D02", "-") gives "-". With setUserListMap never called, getUserName("u7") gives "u7" where today's direct lookup throws, and getUserName("u7", "unknown") gives "unknown".

Tests should pin down each branch of the helper through the public methods. They should cover a present non-empty name, a missing key, a key mapped to null, a key mapped to an empty string, and a map never set. A null key should be covered with both overloads, giving null in one case and the explicit default in the other. A test should also check that the device and user methods read their own map and not each other's. It is easy to cross them by accident when the bodies look alike.

Moving existing callers to the new methods is separate work for those files. This change only gives the response the ability to resolve names. The adapter that receives the raw maps can keep using them for now and switch later. That switch should probably be checked so it keeps whatever text it shows today for a missing name.

@@ -2,7 +2,9 @@
  * Assembles a log response: a paged task execution log plus lookup data to go with it. The lookup
  * data is two string-to-string maps, a card name list and a group list. Every container field
  * starts null and is filled only by its own setter, so consumers must handle null for any part not
- * supplied. The modify date starts as an empty string.
+ * supplied. The modify date starts as an empty string. Device and user keys can also be turned into
+ * display names through the name lookup methods, which cope with a missing map or entry on their
+ * own and fall back to the key itself, or to a default chosen by the caller.
  */
 package com.fk189.fkcloud.response;
 
@@ -32,11 +34,13 @@
 
     /***
      * 设备名映射表
+     * Values are used as display names by getDeviceName.
      */
     private Map<String, String> deviceListMap = null;
 
     /***
      * 用户列表映射表
+     * Values are used as display names by getUserName.
      */
     private Map<String, String> userListMap = null;
 
@@ -64,6 +68,17 @@
         return deviceListMap;
     }
 
+    /** 获取设备名称，找不到时返回设备键本身*/
+    public String getDeviceName(String deviceKey) {
+        // The key itself is the fallback, so a null key gives null.
+        return getDeviceName(deviceKey, deviceKey);
+    }
+
+    /** 获取设备名称，找不到时返回指定的默认值*/
+    public String getDeviceName(String deviceKey, String defaultName) {
+        return lookupName(deviceListMap, deviceKey, defaultName);
+    }
+
     /** 获取分组列表*/
     public List<GroupModel> getGroupList() {
         return groupList;
@@ -84,6 +99,17 @@
 
     /** 获取用户列表*/
     public Map<String, String> getUserListMap() { return userListMap; }
+
+    /** 获取用户名称，找不到时返回用户键本身*/
+    public String getUserName(String userKey) {
+        // The key itself is the fallback, so a null key gives null.
+        return getUserName(userKey, userKey);
+    }
+
+    /** 获取用户名称，找不到时返回指定的默认值*/
+    public String getUserName(String userKey, String defaultName) {
+        return lookupName(userListMap, userKey, defaultName);
+    }
 
     /** 设置卡名称列表*/
     public void setCardNameList(List<String> cardNameList) { this.cardNameList = cardNameList; }
@@ -112,4 +138,21 @@
 
     /** 设置用户列表*/
     public void setUserListMap(Map<String, String> userListMap) { this.userListMap = userListMap; }
+
+    /**
+     * 在映射表中查找名称
+     * Returns the name mapped to the key, or defaultName when the map was never supplied, the key
+     * is null, the key has no entry, or the entry is null or empty. A null key never reaches the
+     * map, since some Map implementations reject null keys.
+     */
+    private static String lookupName(Map<String, String> nameMap, String key, String defaultName) {
+        if (nameMap == null || key == null) {
+            return defaultName;
+        }
+        String name = nameMap.get(key);
+        if (name == null || name.length() == 0) {
+            return defaultName;
+        }
+        return name;
+    }
 }
